PreloadClasses warms up JFreeChart, JCommon and Swing classes in a single run, and one bad name spoils everything after it. A missing class skips all later names, even those from another library. A class that is found but cannot be linked or initialized is worse: the error escapes and breaks whoever creates the object. Preloading is only an optimisation, so trouble in one library's part should be printed and cost at most the rest of that part. The other parts should still load, in today's order, and creating a PreloadClasses should still succeed.

The static initializer puts every Class.forName call inside one try block with a single catch for ClassNotFoundException at the bottom. The comment above it states the consequence openly: the first missing class skips every name after it. The names come from three different places, though: JFreeChart, JCommon and the JDK's Swing HTML package. A gap in one of them says nothing about the others, yet it ends the run for all of them.

There is a second, sharper problem. Class.forName with one argument also initializes the class, so it can fail with a LinkageError as well as a ClassNotFoundException. If a chart class is present but something it depends on is absent, the result is typically a NoClassDefFoundError; if its static initializer throws a runtime exception, the result is an ExceptionInInitializerError. Neither is a ClassNotFoundException, so both leave the static initializer and PreloadClasses itself fails to initialize. Main runs new PreloadClasses(), so the error surfaces there, all for a step that only moves loading cost forward.

I want the failure boundary to follow the library boundary. The list is already ordered almost that way: chart block classes and CrosshairState, then a JCommon run from G2TextMeasurer to GradientPaintTransformType, then chart classes again from AxisSpace to DomainOrder, and finally BRView. Splitting at those three points gives four static blocks, each with its own try. Java runs static initializer blocks in textual order, so the sequence of lookups stays exactly as it is, and the work still happens once, when the class is initialized.

A finer choice would be a loop over names with a catch for each one. That would save more after a single renamed class, but it means rewriting every lookup into a table for a modest gain, since a missing name usually points to an absent or mismatched library whose other names are doubtful too. Gathering all JFreeChart names into one block would give three groups instead of four, but it would change the load order, and I see no reason to disturb that. The cost of my choice is a repeated catch tail, which I accept because it keeps the plain list readable.

Take G2TextMeasurer as missing. Under the present lines its stack trace is printed and everything from TextUtilities down to BRView is never attempted. With separate blocks, the same trace is printed and the remaining JCommon names are skipped, but AxisSpace through DomainOrder are still tried, and so is BRView. Now suppose the very first name, RectangleConstraint, throws NoClassDefFoundError because of an absent dependency. At present that error escapes and nothing else loads. Afterwards it is printed, the rest of the first block is skipped, and the JCommon block starts as usual.

Each block therefore catches LinkageError next to ClassNotFoundException and treats it the same way, by printing the trace. I use two catch clauses so that the code does not depend on the language level the project builds with. I stop at LinkageError on purpose: an OutOfMemoryError has nothing to do with a particular library and should keep propagating. A broken class is not hidden for good either, because it fails again when a chart really needs it, and the printed trace shows the first cause.

Two effects are noticeable from outside. A badly broken setup can now print up to four stack traces where there was one at most, and a linkage problem no longer stops the creation of PreloadClasses. When every class loads, nothing differs. The comment about one shared try block becomes false, so the class description has to explain the per-library rule instead.

A test needs a fresh class loader for each case, since the initializer runs only once per loader, and that loader must define PreloadClasses itself so that its lookups go through it. It should refuse one chosen name, record the names requested, and check that later groups are still asked for in order. A second case should throw NoClassDefFoundError for a name and check that creating an instance still succeeds.

@@ -10,13 +10,15 @@
 
 /**
  * PreloadClasses preloads classes by referring to them in a static context.
- *
+ * <p>
+ * The names are grouped by the library they come from, and each group has its own static block.
+ * The blocks run in the order they are written. The first class of a block that is missing, or
+ * that cannot be linked or initialized, skips the rest of that block only: the stack trace is
+ * printed, the next block still runs, and this class's initialization completes without an error.
  */
 public class PreloadClasses {
+	// JFreeChart: block layout and crosshair state.
 	static {
-		// All lookups share one try block, so the first missing class skips every name after it.
-		// The stack trace is printed, and this class's initialization still completes without an
-		// error.
 		try {
 			Class.forName( "org.jfree.chart.block.RectangleConstraint" );
 			Class.forName( "org.jfree.chart.block.LengthConstraintType" );
@@ -28,6 +30,16 @@
 			Class.forName( "org.jfree.chart.block.EntityBlockResult" );
 			Class.forName( "org.jfree.chart.block.BlockResult" );
 			Class.forName( "org.jfree.chart.plot.CrosshairState" );
+		} catch( ClassNotFoundException e ) {
+			e.printStackTrace();
+		} catch( LinkageError e ) {
+			e.printStackTrace();
+		}
+	}
+
+	// JCommon: text, utilities, module information and UI helpers.
+	static {
+		try {
 			Class.forName( "org.jfree.text.G2TextMeasurer" );
 			Class.forName( "org.jfree.text.TextUtilities" );
 			Class.forName( "org.jfree.text.TextBlock" );
@@ -45,6 +57,16 @@
 			Class.forName( "org.jfree.ui.Layer" );
 			Class.forName( "org.jfree.ui.StandardGradientPaintTransformer" );
 			Class.forName( "org.jfree.ui.GradientPaintTransformType" );
+		} catch( ClassNotFoundException e ) {
+			e.printStackTrace();
+		} catch( LinkageError e ) {
+			e.printStackTrace();
+		}
+	}
+
+	// JFreeChart again: axes, legends and data. Kept after JCommon to preserve the load order.
+	static {
+		try {
 			Class.forName( "org.jfree.chart.axis.AxisSpace" );
 			Class.forName( "org.jfree.chart.axis.AxisState" );
 			Class.forName( "org.jfree.chart.axis.Tick" );
@@ -59,9 +81,20 @@
 			Class.forName( "org.jfree.chart.title.LegendItemBlockContainer" );
 			Class.forName( "org.jfree.chart.entity.LegendItemEntity" );
 			Class.forName( "org.jfree.data.DomainOrder" );
-			// A Swing HTML view class is loaded the same way as the chart classes.
+		} catch( ClassNotFoundException e ) {
+			e.printStackTrace();
+		} catch( LinkageError e ) {
+			e.printStackTrace();
+		}
+	}
+
+	// Swing: an HTML view class, loaded the same way as the chart classes.
+	static {
+		try {
 			Class.forName( "javax.swing.text.html.BRView" );
 		} catch( ClassNotFoundException e ) {
+			e.printStackTrace();
+		} catch( LinkageError e ) {
 			e.printStackTrace();
 		}
 	}
